The reset-password screen accepts the phone number only in one strict shape. People often paste or type numbers with spaces, dashes, dots or brackets between digit groups. Chinese input methods also produce full-width digits and a full-width plus. Today such input goes to the validator unchanged, and it is sent to the SMS app exactly as typed. The prefilled number has a related flaw: it can come out with two plus signs, or with spaces kept from storage.

The screen should accept these common formats. The number that is checked, shown and sent should be one clean form, so the reset command reaches the device reliably.

Right now the confirm handler reads the edit text and rejects it only when it is literally empty. It strips a single leading "+" for validation and passes the rest to `InputValidator.isValidAccount`. If that passes, it hands the original string, untouched, to `sendResetSms`, which builds a `smsto:` URI from it. Nothing between the field and the URI removes whitespace or separators. Nothing maps characters from other scripts either.

That matters for this screen in particular. The number is a device's SIM number, and users typically copy it from a contact card, a message or a label. Those sources format numbers as "+86 138-0013-8000", "(010) 1234 5678" or "138.0013.8000". A full-width input method yields "１３８００１３８０００" or "＋８６…". The validator is defined elsewhere, but an account check almost certainly expects plain digits, so all of these probably get the format-error toast. Even when a number slips through, the composer receives it with its separators and full-width characters. Whether the SMS app copes with that is up to the app.

The prefill in `initViews` has a similar gap. It takes the stored number as it is and, when preferences hold a code under that number, prepends "+" and the code. If the stored number already starts with "+", the result is "+86+86…". If the code itself was saved as "+86", the result starts with "++". A number stored with spaces shows up with spaces and would then fail on confirm. A screen that prefills a number it will later reject is awkward.

I want one normalisation step, used for both the prefilled value and the typed value, so that what the user sees is what gets checked and sent. It walks the string character by character. It drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check matters because it catches the no-break space that pasted text often carries. It also drops the characters in a small separator set: hyphen, brackets, dot and slash, the Unicode hyphen, non-breaking hyphen and en-dash, and the full-width brackets and minus. It turns the full-width plus into "+". Every character for which `Character.isDigit` holds becomes its ASCII digit through `Character.digit` and `Character.forDigit`, which covers full-width digits and other decimal scripts alike. Any other character is kept as it is. This is deliberate: letters or a stray "*" must still reach the validator and be rejected, rather than being silently removed and producing a different number.

I considered loosening the check instead, stripping separators only for validation the way the leading "+" is stripped today. That would keep sending the raw text to the SMS app, which is exactly the part I don't trust. It would also leave the field showing something different from what is sent. Normalising once and using the result everywhere is simpler to reason about. The existing "+"-stripping for validation stays as it is. The international prefix is part of the number to send, not noise. I also considered rewriting a leading "00" into "+", but that changes what the number means, not just its formatting, so I leave it alone.

In the confirm handler, the empty check moves after normalisation. The not-empty toast now also fires for input made only of spaces or separators, for example "  - ". Today that input gets the format-error toast instead, or the validator's verdict on a blank string. This is a small, visible change in which message the user sees, and I think it is the more honest message. When the normalised text differs from what is in the field, I write it back and move the cursor to the end, matching what `initViews` does with `setSelection`. That way a rejected number shows the user exactly what was checked, and an accepted one shows what was sent.

In `initViews`, the preference lookup must keep using the raw stored number as its key. The key is whatever was saved, and normalising it would miss existing entries. So `getSetting(pupilInfo.getPhone())` stays as it is, and normalisation happens after it. I normalise the code too and drop a leading "+" from it, so a code saved either way yields a single "+". The prefix is only added when the cleaned number is non-empty and does not already start with "+". A stored number made entirely of separators therefore prefills as an empty field, not as a bare "+86".

Two examples make this concrete. Say the stored number is "138 0013 8000" and preferences hold "86" for it. Today the field shows "+86138 0013 8000", and on confirm the validator probably sees "86138 0013 8000". After the change the field shows "+8613800138000", the validator sees "8613800138000", and the composer is addressed to "smsto:+8613800138000". Now say the user types "＋４４ (0)20-7946" with a full-width input method. Today the full-width plus is not "+", so nothing is stripped and the whole string goes to the validator. After the change it becomes "+44020" followed by "7946", so "+440207946". That is checked as "440207946" and sent with its "+".

Some edge cases need care. A lone "+" normalises to "+", and the existing `length() > 1` condition still keeps it unstripped, so it is validated as "+", the same as today. A "+" that appears mid-number, as in "12+34", stays in place and reaches the validator as "12+34". I don't move or drop it. A number that was already clean passes through character for character, so users who type plain digits see no difference, and the field is not rewritten because the strings are equal.

`sendResetSms` keeps its contract. It still rebuilds the command through `CommandBuilder.CZMM()` and stores both fields. It still skips the intent when either value is empty. Only its documented input changes: it now receives the normalised number, and I note that in its Javadoc. `Activity_login` only starts this activity by class, so no caller is affected.

The new constants hold the separator set and the full-width plus. They live next to the other fields as private statics. The helper is a private static method with the same short Chinese summary line style as the existing `sendResetSms` doc. No new imports are needed, because `Character` and `StringBuilder` are in `java.lang`. The file header comment describes the prefill and the confirm flow, and it would become false, so I rewrite it. The same goes for the inline comment about stripping the "+", whose example should now show separators being dropped as well.

A test should pin down the normaliser on its own. Cases to cover: spaces, the no-break space and the ideographic space; each separator; full-width digits and plus; letters and "*" surviving unchanged; an input of only separators giving an empty string; and an already-clean number coming back identical. For the prefill, it should check a stored "+"-prefixed number with a code present, a code saved as "+86", and a stored number of only spaces. For confirm, it should check that the field is rewritten only when normalisation changes something, and that the separator-only input now shows the not-empty message.

@@ -1,9 +1,12 @@
 /*
  * Sends the device a password-reset command by SMS. On open, it fills the phone field with the
- * current pupil's stored number, prefixed with "+" and a country code when preferences hold one
- * for that number. On confirm, it checks that the field is not empty and validates the number with
- * any leading "+" removed. It then opens an SMS composer, through ACTION_SENDTO, addressed to the
- * number as typed with the command text prefilled, and closes itself.
+ * current pupil's stored number, cleaned of spaces and separators and prefixed with "+" and a
+ * country code when preferences hold one for that number and it does not already start with "+".
+ * On confirm, it normalises the typed number the same way (separators removed, full-width digits
+ * and plus turned into ASCII), shows the result in the field, checks that it is not empty and
+ * validates it with any leading "+" removed. It then opens an SMS composer, through
+ * ACTION_SENDTO, addressed to the normalised number with the command text prefilled, and closes
+ * itself.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -33,13 +36,24 @@
     private Button confirmButton;
     private PupilInfoDaoImpl pupilInfoDao = PupilInfoDaoImpl.getInstance();
 
+    /**
+     * Characters people type or paste between digit groups of a phone number. They are dropped
+     * before the number is validated and sent. Spaces of any kind are dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-()./\u2010\u2011\u2013\uff08\uff09\uff0d";
+
+    /**
+     * The plus sign that full-width input methods produce.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uff0b';
+
     private String phone = null;
     private String smsBody = null;
 
     /**
      * 发送短信
      *
-     * @param phoneNumber 接收短信的号码
+     * @param phoneNumber 接收短信的号码, already normalised by {@link #normalizePhone(String)}
      */
     private void sendResetSms(String phoneNumber) {
         // The command text is rebuilt on each call and kept in fields together with the target
@@ -61,6 +75,35 @@
         }
     }
 
+    /**
+     * 规范化号码
+     * <p>
+     * Removes spaces of any kind and the characters in {@link #PHONE_SEPARATORS}, turns
+     * full-width or other-script digits into ASCII digits and a full-width plus into "+". Any
+     * other character is kept as it is, so that validation still rejects it.
+     *
+     * @param raw 输入的号码
+     * @return 规范化后的号码
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == FULL_WIDTH_PLUS) {
+                sb.append('+');
+            } else if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void initViews() {
         phoneEditText = (EditText) this.findViewById(R.id.device_number_edittext);
         confirmButton = (Button) this.findViewById(R.id.reset_pwd_confirm_btn);
@@ -69,11 +112,24 @@
         if (null != pupilInfo) {
             String phone = pupilInfo.getPhone();
             if (!TextUtils.isEmpty(phone)) {
-                // The key is the raw stored number, read before any prefix is added.
+                // The key is the raw stored number, read before it is normalised or any prefix
+                // is added.
                 String code = countryCodeHelper.getSetting(pupilInfo.getPhone());
 
+                // A stored number may carry spaces or separators, or a "+" of its own.
+                phone = normalizePhone(phone);
+
                 if (!TextUtils.isEmpty(code)) {
-                    phone = "+" + code + phone;
+                    String prefix = normalizePhone(code);
+                    if (prefix.startsWith("+")) {
+                        prefix = prefix.substring(1);
+                    }
+                    // A number that already starts with "+" carries its country code, so it is
+                    // not prefixed a second time.
+                    if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(phone)
+                            && !phone.startsWith("+")) {
+                        phone = "+" + prefix + phone;
+                    }
                 }
 
                 phoneEditText.setText(phone);
@@ -87,16 +143,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEditText.getText().toString();
+                String typed = phoneEditText.getText().toString();
+                // Input made only of spaces or separators counts as empty.
+                String phone = normalizePhone(typed);
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(ActivityResetPassword.this, getString(R.string.input_account_name_not_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // The field shows the number exactly as it is checked and sent.
+                if (!phone.equals(typed)) {
+                    phoneEditText.setText(phone);
+                    phoneEditText.setSelection(phone.length());
+                }
+
                 String checkedPhone = phone;
                 // Only one leading "+" is stripped, and only for validation. For example,
-                // "+4412345" is checked as "4412345" but sent as "+4412345". A lone "+" is kept as
-                // it is.
+                // "+44 123-45" is checked as "4412345" but sent as "+4412345". A lone "+" is kept
+                // as it is.
                 if (checkedPhone.startsWith("+") && checkedPhone.length() > 1) {
                     checkedPhone = checkedPhone.substring(1);
                 }
